Stripe card registration can end without a usable result. When Stripe hands back no token, the caller still gets a success, with a null id. When Stripe reports a failure without any text, the error message is null. Both cases should reach the caller as errors with a readable message.

`onSuccess` takes a nullable `StripeToken` and resumes with `Result.Success(200, "", token?.id)` whatever it receives. A null token therefore becomes a success whose payload is null, and whoever consumes it probably carries on as if the card were registered. `onError` has a related gap: the exception is nullable, and so is its message, yet `error?.message` goes straight into `Result.Error`. The caller is then told that something failed but has no text to display or log.

I want the missing id decided in `onSuccess`, because that is where the SDK's answer is turned into a `Result`. Leaving every consumer to check for a null payload would spread one rule over many places. The new error follows the existing convention of code -1, and it carries an `IllegalStateException` so that `throwable` is filled as well. I leave `errorCodeString` unset there, since only a `CardException` supplies a card error code. In `onError`, one message computed before the type check serves both branches and the log line, so they cannot disagree.

Take `onSuccess(null)`: today it yields a success with a null id and logs "Register Card to Stripe Success null". With the change it yields an error with code -1 and the message "Stripe returned no card token", and it is logged as a failure. Take `onError(null)`: today the message is null, and afterwards it is "Stripe could not create a card token", while `throwable` stays null. An exception that has its own message, such as "Your card was declined", passes through with that same text.

A consumer that substitutes its own default when the message is null would now show the fallback instead, which still has to be checked. Tests should pin down a token with an id, a null token, a null error, and a `CardException`, whose code must still arrive in `errorCodeString`. Each callback must still resume the coroutine exactly once, which the if/else branches ensure.

@@ -75,20 +75,29 @@
             Timber.d("Registering Card to Stripe...")
             stripe.createToken(cardParam, object: TokenCallback {
                 override fun onSuccess(token: StripeToken?) {
-                    // The token is nullable here, so a Success may carry a null id.
-                    coroutine.resume(Result.Success(200, "", token?.id)) {}
-                    Timber.d("Register Card to Stripe Success $token")
+                    // The token is nullable here. Without an id the card is not registered, so that
+                    // case is reported as an Error.
+                    val tokenId = token?.id
+                    if(tokenId == null) {
+                        val missingToken = IllegalStateException("Stripe returned no card token")
+                        coroutine.resume(Result.Error(code = -1, throwable = missingToken, message = missingToken.message)) {}
+                        Timber.e("Register Card to Stripe failed ${missingToken.message}")
+                    } else {
+                        coroutine.resume(Result.Success(200, "", tokenId)) {}
+                        Timber.d("Register Card to Stripe Success $token")
+                    }
                 }
 
                 override fun onError(error: java.lang.Exception?) {
                     // Only a CardException supplies a card error code (errorCodeString). The status
                     // is -1, as there is no HTTP response, and the error itself may be null.
+                    val message = error?.message ?: "Stripe could not create a card token"
                     if(error is CardException) {
-                        coroutine.resume(Result.Error(code = -1, errorCodeString = error.code, throwable = error, message = error.message)) {}
+                        coroutine.resume(Result.Error(code = -1, errorCodeString = error.code, throwable = error, message = message)) {}
                     } else {
-                        coroutine.resume(Result.Error(code = -1, throwable = error, message = error?.message)) {}
+                        coroutine.resume(Result.Error(code = -1, throwable = error, message = message)) {}
                     }
-                    Timber.e("Register Card to Stripe failed ${error?.message}")
+                    Timber.e("Register Card to Stripe failed $message")
                     error?.printStackTrace()
                 }
             })
